The department picker dialog only finds a department when the typed text matches the name's letter case exactly. Typing "fin" does not find "Finance", which makes the search awkward on a phone keyboard that starts in lower case. Callers should be able to ask for matching that ignores letter case when they open the dialog. Dialogs opened the way they are today must keep their current case-sensitive behaviour. Setting up the arguments by hand for both the list and the new choice is also error-prone, so building a ready-to-show dialog should take a single call.

Today `filterDepts` takes the trimmed text from `binding.edit` and keeps every `BHDept` whose `getDeptName()` contains that text. `String.contains` compares characters exactly, so the test is case-sensitive, and the comment above the method says so. Take a list holding "Finance" and "Risk Control". Typing "fin" gives an empty list, and only "Fin" brings back "Finance". For a search box this is the most likely thing to trip a user up: the keyboard usually starts in lower case, and department names probably start with a capital.

I don't want to make the match case-insensitive for everyone. Some screen may rely on the exact match today, and the dialog's only inputs are its arguments. Instead I add an option that travels the same way the list does. A second public key, `IGNORE_CASE_KEY`, sits next to `DEPT_KEY` and holds a boolean. `onCreateView` already reads `DEPT_KEY` inside an `if (getArguments() != null)` check. I turn that check into a block that also reads the boolean with `getBoolean(IGNORE_CASE_KEY, false)`. The value goes into a new `ignoreCase` field. A missing key gives false, so every dialog built the current way keeps the exact matching.

Arguments survive recreation of the fragment, so the option survives a rotation just as the list does. Reading the flag once in `onCreateView` is enough, because `filterDepts` only runs after that, from the initial `adapter.setItems(filterDepts())` call and from `afterTextChanged`. I considered a public setter on the dialog instead. A setter's value would be lost when the fragment is recreated from its arguments, so the arguments bundle is the right home for the flag.

For the matching itself, `filterDepts` lower-cases the keyword once when `ignoreCase` is set. A small private `matches(name, keyword)` helper then lower-cases the name and calls `contains`, or calls `contains` on the untouched name when the flag is off. Keeping the branch in one helper keeps the loop readable. It also means the case-sensitive path runs exactly the same `contains` call on exactly the same strings as before. I use `Locale.ROOT` for the lowering, not the device locale. With a Turkish default locale, lowering "I" gives a dotless ı, and then "INFO" would never match "info". The root locale gives the same result on every device, which is what a plain search box needs. Department names in scripts without case, such as Chinese names, lower-case to themselves, so they behave the same with the flag on or off.

The new code probably relies on `getDeptName()` returning a `String`, because the existing line already calls `contains` on it. A null name would fail in the new branch just as it fails in the current `contains` call, so that risk does not change. An empty field still keeps everything. The trimmed keyword is "", lowering "" gives "", and every string contains "". When no list arrives, `filterDepts` still returns null before it touches the flag.

Callers today fill the arguments bundle by hand with `putParcelableArrayList(DEPT_KEY, …)`. With a second key it is easy to set one and forget the other. So I add a static `newInstance(ArrayList<BHDept>, boolean)`. It creates the dialog, puts the list under `DEPT_KEY` and the flag under `IGNORE_CASE_KEY`, and sets the arguments. `BHDept` must be `Parcelable`, because `getParcelableArrayList` already produces a `List<BHDept>`, so `putParcelableArrayList` accepts the list. The class already builds through its implicit no-argument constructor, so `new BHDeptDialog()` is valid inside the factory. Existing callers that build the bundle themselves keep working unchanged. The factory is only an additional way in, and both keys remain public.

The new imports amount to `java.util.Locale`, placed in order between `List` and `Objects`. `Bundle` is already imported. Besides the method comment, the header comment at the top of the file describes how the list is narrowed. I extend it to say the narrowing is case-sensitive unless the arguments ask otherwise. The javadoc on `filterDepts` now has to drop the flat "case-sensitive" statement and describe both modes, because as it stands it would become false.

Some examples of the new behaviour. Take the list "Finance", "Risk Control" with the flag on. Typing "fin" lowers to "fin" and matches "finance", so "Finance" is shown. Typing "  CONTROL " trims to "CONTROL", lowers to "control" and matches "risk control". With the flag off, or no flag at all, "fin" gives an empty list as before, and "Fin" gives "Finance" as before.

A test should pin down three things. First, a dialog built without the new key still filters case-sensitively. Second, a dialog built with `newInstance(list, true)` matches regardless of case, including a keyword made of capitals only. Third, the empty keyword keeps the full list in both modes. A case with a dotted or dotless i under a Turkish default locale would confirm that the root-locale lowering holds. Finally, `newInstance` should be checked to put both keys into the arguments, so that recreating the fragment restores the list and the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing department names from the BHDept list passed in its arguments, narrowed
- * by the text typed into its edit field. onCreateView reads the list, fills the adapter through
+ * by the text typed into its edit field (case-sensitively unless the arguments ask to ignore case).
+ * onCreateView reads the list and the matching mode, fills the adapter through
  * filterDepts, and re-filters after each text change. onResume sizes the dialog window relative to
  * the screen.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BHDeptDialog extends BaseDialogFragment {
@@ -32,24 +34,53 @@
      */
     public static final String DEPT_KEY = "dept";
 
+    /**
+     * Optional boolean argument. When true, the typed text matches department names regardless of
+     * letter case; when absent or false, the match stays case-sensitive.
+     */
+    public static final String IGNORE_CASE_KEY = "ignore_case";
+
     private DialogBhDeptBinding binding;
     private List<BHDept> depts;
+    private boolean ignoreCase;
+
+    /**
+     * Builds a dialog whose arguments already hold the department list and the matching mode.
+     */
+    public static BHDeptDialog newInstance(ArrayList<BHDept> depts, boolean ignoreCase) {
+        BHDeptDialog dialog = new BHDeptDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(DEPT_KEY, depts);
+        args.putBoolean(IGNORE_CASE_KEY, ignoreCase);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Reads the edit field, so it works only after onCreateView has set binding. It returns null
-     * when no list arrived. The match is a case-sensitive substring test on the trimmed text, so
-     * an empty field keeps every department.
+     * when no list arrived. The match is a substring test on the trimmed text, so an empty field
+     * keeps every department. It is case-sensitive unless IGNORE_CASE_KEY was set to true, in
+     * which case both sides are lower-cased with Locale.ROOT before the test.
      */
     public List<BHDept> filterDepts() {
         if (depts == null) return null;
 
         String keyword = Objects.requireNonNull(binding.edit.getText()).toString().trim();
+        if (ignoreCase) keyword = keyword.toLowerCase(Locale.ROOT);
         List<BHDept> filtered = new ArrayList<>();
         for (int idx = 0; idx < depts.size(); ++idx)
-            if (depts.get(idx).getDeptName().contains(keyword))
+            if (matches(depts.get(idx).getDeptName(), keyword))
                 filtered.add(depts.get(idx));
 
         return filtered;
+    }
+
+    /**
+     * Expects the keyword already lower-cased when ignoreCase is set.
+     */
+    private boolean matches(String name, String keyword) {
+        if (ignoreCase) return name.toLowerCase(Locale.ROOT).contains(keyword);
+        return name.contains(keyword);
     }
 
     @Nullable
@@ -57,7 +88,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBhDeptBinding.inflate(inflater, container, false);
 
-        if (getArguments() != null) depts = getArguments().getParcelableArrayList(DEPT_KEY);
+        if (getArguments() != null) {
+            depts = getArguments().getParcelableArrayList(DEPT_KEY);
+            ignoreCase = getArguments().getBoolean(IGNORE_CASE_KEY, false);
+        }
 
         final SimpleAdapter<BHDept> adapter = new SimpleAdapter<>();
         binding.recyclerView.setAdapter(adapter);
